The lecture-room screen always opens on its first channel ("限时一元"), so any entry point meant for a specific channel, such as "慢病讲堂", lands users on the wrong tab. Callers should be able to say which channel to open, with out-of-range or missing values falling back to the first tab.

Right now the activity reads only the optional "ilive" extra from its intent. It builds one HealthClassFragment per entry in CHANNELS and binds the MagicIndicator strip to the pager. Nothing selects a page at startup, so the ViewPager starts at item 0 every time. Both delegates that launch this screen build a plain Intent for HealthClassActivity. A caller that wants to open the fifth channel has no way to ask for it. The user has to swipe or tap after the screen opens.

I want an optional integer "tab" extra, read next to "ilive" in the same getExtras() null check. It goes into a field, initialTab, that defaults to 0. A value is only accepted when it is at least 0 and below CHANNELS.length. Anything else leaves the first channel selected, so bad input never reaches the pager.

The jump happens in initMagicIndicator, right after ViewPagerHelper.bind. I could call setCurrentItem at the end of setupViewPager instead, but at that point the strip has no page-change listener yet. It would probably stay highlighted on the first tab while the pager shows another page. Doing it after the bind lets the listener move the selected title and the underline along with the pager. I pass smoothScroll=false so the screen opens directly on the page rather than animating through the earlier channels. The call is skipped when initialTab is 0, because the pager is already there.

Existing callers pass no "tab" extra, so getIntExtra returns 0 and their behaviour is unchanged. The ilive handling and its comment still hold, because the new read does not touch ilive. Some examples:
- With "tab" = 2, the screen now opens on "幼儿保健", where today it shows "限时一元".
- With "tab" = 7 or -1, it stays on "限时一元", the same as today.
- With no extras at all, the getExtras() check is skipped and initialTab stays 0.

A test should check that tab 4 selects the last page, and that the values 5 and -1 both leave the pager on item 0.

@@ -55,6 +55,12 @@
      */
     private int ilive = -1;
 
+    /**
+     * Page to open on, from the optional "tab" extra; 0 (the first channel) when absent or
+     * outside the channel range.
+     */
+    private int initialTab = 0;
+
     @Override
     protected int bindLayout() {
         return R.layout.wxonline_aty_lecture_room;
@@ -65,6 +71,10 @@
         // Must run before setupViewPager below, since the fragments take ilive at creation.
         if (getIntent().getExtras() != null) {
             ilive = getIntent().getIntExtra("ilive", -1);
+            int tab = getIntent().getIntExtra("tab", 0);
+            if (tab >= 0 && tab < CHANNELS.length) {
+                initialTab = tab;
+            }
         }
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(v -> finish());
@@ -134,6 +144,11 @@
         // Links pager scroll and page changes to the strip so the selected tab and underline
         // follow the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Jump after binding so the strip's selected tab and underline follow the pager to the
+        // requested page.
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
